The wizard remembers every page the user has come through, but the only way to return is the Back button, one page at a time, and nothing on screen says which pages lie behind. In a longer wizard this makes correcting an early choice slow and leaves the user disoriented.

Show the pages already passed above the page title, numbered and in order, and let the user click any of them to go straight back to it. Each page on the way must keep its chance to refuse being left, exactly as with Back. Long titles must not break the layout.

The wizard already holds what this feature needs. The `history` list has the pages in the order the user reached them, with the page shown at the end. `back()` drops the last entry and shows whatever is then last. The user sees none of that list: above the page there is only `titleLabel`, which sits alone in the north of the panel, so both the route and its length stay hidden.

The cost shows on a return to an early page. Suppose the user has walked through four pages titled Type, Data, Series and Style and now stands on Style. To change the type, they have to press Back three times, and each press depends on `leavePage(0)` agreeing. Nothing tells them that it will take three presses, or what they will meet on the way.

What I want is a trail above the title that lists the earlier pages as small clickable steps. In the example it reads "1. Type > 2. Data > 3. Series", with Style still in the title below. I leave the current page out of the trail because the title already names it. That also means the trail depends only on the history and the titles of the earlier pages, so rebuilding it when a page is shown is enough; it need not follow every state change of the current page.

The main design question is what a click does to the pages in between. The obvious shortcut is to ask only the current page to leave, cut the history down and show the target. That would change what pages can rely on. Today a page passed on the way back is entered again and then left with 0, so a page may undo something in that call or refuse it. Some pages probably do neither, but I cannot assume that for all of them, and skipping them silently would be a hard fault to trace.

So I define the click as repeated Back. `back()` now says whether it moved, and a new `backTo` calls it until the target index is the last one in the history. Every page on the way gets the same treatment it gets from the button, and no page has to learn a new rule. The condition inside `back()` stays as it is: with fewer than two pages in the history, or when `leavePage(0)` returns false, nothing moves.

With the four pages above, clicking the first step calls `backTo(0)`. The history has 4 entries, so the last index is 3, which is greater than 0. Style is left and Series shown, then Series is left and Data shown, then Data is left and Type shown. The history now has 1 entry, its last index is 0 and the loop ends. Under the present lines the same result takes three separate presses.

If Series refuses, the first round leaves Style and shows Series, the second round gets false from `back()` and the loop stops. The user stands on Series with 3 entries in the history, and the trail offers Type and Data. That is where pressing Back by hand would have left them. If the page explains its refusal in a message, the message concerns the page that is currently shown.

The price is that the pages in between really are shown for a moment, including the `pageShown` hook. The builder wizard overrides that hook and keeps a preview beside the pages, so a long jump probably refreshes the preview more than once. It all happens within one click, so the user should rarely notice the intermediate pages. I prefer that cost to a second kind of leaving with rules of its own; if it proves slow, it can be dealt with in the hook.

I key the steps by position rather than by page. A flow may lead back to a page it has already visited, so the same page object can stand twice in the history. An index says which visit is meant, whereas a lookup by page would find the first one and might go too far. The label uses the position plus one, followed by the title. When a page has no title, or an empty one, the step shows just its number, so it can still be reached and no internal page name reaches the screen. Numbers also spare me any new text to translate.

The layout needs some care, because titles can be whole phrases and several of them in a row can easily exceed the width of the wizard. A flow layout would wrap the surplus onto a row for which no height is reserved. I use a `BoxLayout` along the line instead and give each step a minimum width of 0. When space is short the steps shrink and Swing shortens their text with an ellipsis, and the tooltip still gives the full step. Only the width may shrink; the minimum height stays the preferred one.

Height matters too. If the trail appeared only from the second page on, the page area would lose a row after the wizard had been sized for its first page. So the trail always starts with a label holding a blank, even with no earlier page, and the steps use the label font with an empty border to match its height. Every wizard therefore becomes a little taller from the start. That is a visible difference, but a steady one.

The trail and the title go together into a new header panel in the north, which I keep non-opaque so the background behind the title does not change. The center panel, where the builder wizard puts its preview and status bar, is not involved. The trail is rebuilt in `showPage` right after the card is switched, ahead of the `revalidate()` that already follows, so it needs no layout call of its own. A clicked step is removed while its own action is running, which Swing tolerates.

The steps should look like links rather than a second row of dialog buttons, so they have no filled area and show a hand cursor. A mouse click on one does not pull the keyboard focus out of the page, but the steps can still be reached with the Tab key. Their component names are Step1, Step2 and so on, and the class comment says so, because names are what a test or a script would look for.

A test should build a wizard from small recording pages, walk to the fourth and click Step1, then check that the fourth, third and second page were each left with 0, in that order, and that the first page is current. A second case makes the third page refuse and expects to stop there with two steps on the trail. It is also worth pinning down that the first page shows no step, that an untitled page appears as its bare number, and that a page visited twice gives two separate steps.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +41,11 @@
  * and shows the page it leads to; Back leaves it (with 0) and shows the page
  * the user came from; Finish leaves it (with 1) and ends the wizard.
  * The pages are made by {@link #createPage} from their keys, once.
+ * <p>
+ * A trail above the title lists the pages the user came through, each with
+ * its number and title. Clicking one of them goes back to it, just as
+ * pressing Back repeatedly does: every page on the way is left (with 0) and
+ * may refuse. The component names of these steps are Step1, Step2 and so on.
  */
 public class IlvWizardPanel extends JPanel
 {
@@ -53,6 +61,7 @@
     private List history = new ArrayList();
     private IlvWizardPage firstPage;
 
+    private JPanel trailPanel = new JPanel();
     private JLabel titleLabel = new JLabel(" ");
     private CardLayout cardLayout = new CardLayout();
     private JPanel cards = new JPanel(cardLayout);
@@ -106,7 +115,15 @@
         super(new BorderLayout());
         titleLabel.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD, 14f));
         titleLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        add(titleLabel, BorderLayout.NORTH);
+        trailPanel.setLayout(new BoxLayout(trailPanel, BoxLayout.LINE_AXIS));
+        trailPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        trailPanel.setOpaque(false);
+        updateTrail();
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.add(trailPanel, BorderLayout.NORTH);
+        header.add(titleLabel, BorderLayout.CENTER);
+        add(header, BorderLayout.NORTH);
 
         cards.setOpaque(false);
         centerPanel.add(cards, BorderLayout.CENTER);
@@ -293,6 +310,7 @@
             cards.add(page, page.getName());
         page.enterPage();
         cardLayout.show(cards, page.getName());
+        updateTrail();
         updateState();
         pageShown(page);
         revalidate();
@@ -313,13 +331,69 @@
         showPage(next);
     }
 
-    private void back()
+    /**
+     * Goes back to the page the user came from.
+     * @return false if there is no such page or the page shown refuses to be
+     * left
+     */
+    private boolean back()
     {
         IlvWizardPage page = getCurrentPage();
         if (history.size() < 2 || !page.leavePage(0))
-            return;
+            return false;
         history.remove(history.size() - 1);
         showPage(getCurrentPage());
+        return true;
+    }
+
+    /**
+     * Goes back page by page to the one at an index of the history; stops at
+     * the first page that refuses to be left.
+     */
+    private void backTo(int index)
+    {
+        while (history.size() - 1 > index) {
+            if (!back())
+                return;
+        }
+    }
+
+    /**
+     * Fills the trail with the pages before the page shown.
+     */
+    private void updateTrail()
+    {
+        trailPanel.removeAll();
+        // Always there, so that the trail is as high without any step.
+        trailPanel.add(new JLabel(" "));
+        for (int i = 0; i < history.size() - 1; i++) {
+            if (i > 0)
+                trailPanel.add(new JLabel(" > "));
+            trailPanel.add(createTrailButton(i));
+        }
+    }
+
+    private JButton createTrailButton(final int index)
+    {
+        String step = String.valueOf(index + 1);
+        String title = ((IlvWizardPage) history.get(index)).getTitle();
+        String text = (title != null && title.length() > 0) ? step + ". " + title : step;
+        JButton button = new JButton(text);
+        button.setName("Step" + step);
+        button.setToolTipText(text);
+        button.setFont(UIManager.getFont("Label.font"));
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setContentAreaFilled(false);
+        button.setRequestFocusEnabled(false);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Lets the layout shorten the steps when they do not all fit.
+        button.setMinimumSize(new Dimension(0, button.getPreferredSize().height));
+        button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    backTo(index);
+                }
+            });
+        return button;
     }
 
     private void finish()
